When this overtime detail screen is opened with only an id, the record is fetched through the presenter. If the activity is then recreated, for example after a rotation or after the system reclaims it in the background, the loaded record is lost. The screen asks for it again, showing the loading state and the network error state a second time. The record that is already on screen should survive recreation and be redrawn straight away. Only a screen that never finished loading should fetch again. Screens opened with a full record should behave exactly as they do now.

Today onCreate takes everything from the intent extras. It reads a parcelable under "over_time" and an int under "id" that defaults to -1, then calls super.onCreate. initData, which presumably runs from the base class during creation, checks mOverTime. If a record came in the extras it draws it through refreshView(). If not, it calls mPresenter.getOverTimeDetail(mId), and the presenter later answers through refreshView(bean), which stores the bean in mOverTime and draws it.

The weakness is that the loaded record lives only in a field. When the activity is recreated, the intent extras are handed back unchanged but the fields are not. A screen opened by id therefore starts again with mOverTime null and issues the same request, even though it had a complete record a moment ago. The user sees the loading dialog again and may hit a network error on a screen that was already filled in. A screen opened with a full record does not have this problem, because its record comes back with the intent.

mOverTime is already a Parcelable, since it is read with getParcelable, so the natural home for it is the instance state bundle. I override onSaveInstanceState and put mOverTime there under a private key, STATE_OVER_TIME. In onCreate I look in savedInstanceState first and fall back to the extras only when nothing was saved. Because this happens before super.onCreate, initData sees a non-null record and draws it directly. The presenter is not involved at all.

I considered keeping the record in the presenter, or caching it somewhere shared, but both are stock answers that would fit any screen. They also depend on how the presenter is scoped, which I would have to check. The instance state bundle is exactly the platform mechanism for this case, and the record is already parcelable. Another option was to save only a flag saying the record had loaded, but that would still force a new fetch. Saving the record itself is what avoids the request.

The saved record takes priority over the extras. For a screen opened with a record, the saved value is the same object that came in the extras, possibly already refreshed by the presenter. For a screen opened by id, it is the loaded one. Either way the newest known state wins. When mOverTime is still null at save time, because loading had not finished, I store nothing. The recreated screen then follows today's path and asks the presenter again with the same mId, which still comes from the extras. I keep reading mId exactly as before, so the fetch by id and the -1 default are untouched.

The reading of the saved state goes into a small private helper, restoreOverTime. It returns null for a null bundle, which is the first-start case, and otherwise returns whatever getParcelable finds, which may also be null. This keeps onCreate readable and makes the null handling explicit. The existing remark about getExtras lacking a null check stays true, because the extras are still read unconditionally.

A redraw after restoration goes through the same refreshView() as before. The `all` list is a fresh field on the new instance, so the flow steps are not doubled. The revocation button appears again only when the restored record's status is 0. A tap on revocation uses mOverTime.getId() from the restored record, which is the same id the original screen would have used.

Here is an example. The screen is launched with only id 42, loads a pending record and is rotated. Today onCreate finds no "over_time" extra, so initData calls getOverTimeDetail(42) a second time and the screen is blank until the answer arrives. With the new lines, onSaveInstanceState stores the pending record and onCreate restores it. initData then calls refreshView() at once, showing the "待审核" step and the revocation button with no request made. In a second case, the same screen is rotated while the first request is still in flight. Nothing is saved, so both today and afterwards the new instance calls getOverTimeDetail(42).

The comments need to follow the change. The class header says onCreate reads a record or an id from the intent extras, and it should now mention the restored record. The comment in initData should say "passed or restored" record. The field comment on mOverTime should mention the saved state as a third source.

A test should launch the activity with only an id, let the presenter deliver a record, and recreate the activity. It should then check that getOverTimeDetail was called exactly once and that the restored fields match. A second test should recreate before the presenter answers and check that a second request is made. A third should confirm that a launch with a full "over_time" extra still never calls the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one overtime request: the applicant, dates, hours, reason and an
- * approval-flow list. onCreate reads either a full record or an id from the intent extras.
+ * approval-flow list. onCreate reads either a full record or an id from the intent extras; a
+ * record that was already on screen before the activity was recreated is restored from the saved
+ * instance state instead, so it is not fetched again.
  * initData then either draws the record at once or asks the presenter to load it by id, and the
  * presenter returns the loaded record through refreshView(bean). The approval steps shown depend
  * on the record's status, and the revocation button is made visible only for pending requests. A
@@ -73,8 +75,13 @@
   TextView overTimeEnd;
 
   /**
-   * Filled from the "over_time" extra, or later by the presenter; null means the record still has
-   * to be loaded.
+   * Key under which the displayed record is kept when the activity is recreated.
+   */
+  private static final String STATE_OVER_TIME = "state_over_time";
+
+  /**
+   * Filled from the saved instance state, from the "over_time" extra, or later by the presenter;
+   * null means the record still has to be loaded.
    */
   private OverTime.DataListBean mOverTime;
   private int mId;
@@ -88,16 +95,32 @@
   protected void onCreate(Bundle savedInstanceState) {
     // getExtras is used without a null check, so this screen needs extras to start.
     Bundle bundle = getIntent().getExtras();
-    mOverTime = bundle.getParcelable("over_time");
+    // A record kept from before a recreation wins over the extras, so a loaded record is not
+    // requested again.
+    mOverTime = restoreOverTime(savedInstanceState);
+    if (mOverTime == null) {
+      mOverTime = bundle.getParcelable("over_time");
+    }
     // Defaults to -1 when no id extra is present.
     mId = bundle.getInt("id", -1);
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Returns the record kept by onSaveInstanceState, or null on a first start or when nothing had
+   * been loaded yet.
+   */
+  private OverTime.DataListBean restoreOverTime(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return savedInstanceState.getParcelable(STATE_OVER_TIME);
+  }
+
   @Override
   public void initData() {
-    // Without a passed record, the id (possibly -1) goes to the presenter, which answers through
-    // refreshView(bean).
+    // Without a passed or restored record, the id (possibly -1) goes to the presenter, which
+    // answers through refreshView(bean).
     if (mOverTime == null) {
       mPresenter.getOverTimeDetail(mId);
     } else {
@@ -214,4 +237,14 @@
     mOverTime = overtime_data;
     refreshView();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a record that is on screen is kept; while it is still loading nothing is stored, so a
+    // recreated screen asks the presenter again.
+    if (mOverTime != null) {
+      outState.putParcelable(STATE_OVER_TIME, mOverTime);
+    }
+  }
 }
